On a rotated or tilted map, the Google renderer treats points as visible when they are well off screen. containsPoint tests against the upright latitude and longitude box around the view, and that box has large empty corners once the camera turns or tilts. A point should count as visible only if it lies inside the area actually shown, including when the view crosses the 180th meridian. Very wide views may keep the box test, and the (0, 0) fallback must stay. What getBounds hands to containsPoint may change type, provided the two still agree.

The visibility answer comes from two methods working together. getBounds casts its argument to Projection and returns visibleRegion.latLngBounds, and containsPoint casts that object to LatLngBounds and asks whether it contains the point. latLngBounds is the smallest upright box that holds the visible region. For a north-up, untilted camera the box and the screen coincide. Once the camera is rotated or tilted, the screen covers a slanted rectangle or a trapezoid, and the box around it includes ground that nobody can see.

A worked case shows the size of the error. Take a map near the equator turned by 45 degrees, with nearLeft at latitude 0, longitude -1, nearRight at -1, 0, farRight at 0, 1 and farLeft at 1, 0. The box runs from -1 to 1 both ways, so containsPoint says true today for 0.9, 0.9, although that point lies far outside the diamond. Half the box is off screen in this position. The shared renderer probably uses the answer to decide which markers deserve on-screen treatment such as animation, so a wrong true means effort spent on markers out of sight.

The information needed is already at hand and is thrown away one property too late. The VisibleRegion carries all four corners as well as the box, so getBounds can return the region itself and containsPoint can look at both. I prefer this to projecting each point to screen pixels. That would need the Projection and the size of the map view inside containsPoint, which receives only the bounds object and the point, whereas the region is a plain snapshot of the corners.

The box stays as the first test. It is cheap, it rejects most distant points, and it makes the next step safe: when the box is narrower than 180 degrees and holds the point, every corner is less than 180 degrees of longitude away from it, so the short way round is always the right one. I then place the point at the origin, walk the corners in the order nearLeft, nearRight, farRight, farLeft, and take the cross product of each neighbouring pair. The point is inside when no two of those products have opposite signs. Zero is accepted on both sides, so a point on an edge still counts, as it does with the box.

For 0.9, 0.9 the corner offsets are roughly -1.9, -0.9, 0.1, -0.9 in longitude and -0.9, -1.9, -0.9, 0.1 in latitude. The products come out near 2.8, 1.0, -0.8 and 1.0, the signs disagree, and the answer becomes false. For 0.2, 0.2 all four are positive and the answer stays true. I use plain degrees here because Mercator height is almost proportional to latitude this close to the equator.

Away from the equator that shortcut does not hold. The edges of the screen are straight on the Mercator plane, not in raw latitude, so the heights have to go through the Mercator formula before the cross products. I write it as asinh of tan, which stays finite at both poles in double arithmetic, where the logarithm form gives minus infinity at the south pole. The differing scales of the two axes do not matter, since stretching one axis never moves a point across a line.

The 180th meridian needs care in two places. A corner at 179 seen from a point at -179 differs by 358, which has to become -2. The width of a box whose west edge is 170 and east edge is -170 comes out as -340 and has to become 20. When the width reaches 180 degrees or more, the short way to a corner is no longer certain, so I keep the box answer there. A view that wide is zoomed far out, and a wrong rejection would be worse than a generous acceptance.

The failure path in getBounds must return the same type, so it builds a VisibleRegion with all four corners and the box at 0, 0. The box rejects everything else, and at 0, 0 every product is zero, so only that point counts as inside, as before. The comment about types at the top has to name VisibleRegion too. GoogleClusterManager constructs the renderer from the context, the map and itself, and that call is unaffected. Since getBounds is declared to return Any, it still has to be checked that nothing else casts its result to LatLngBounds.

Tests can build VisibleRegion values directly and need no live map. They should pin the diamond with 0.9, 0.9 outside and 0.2, 0.2 inside, a point exactly on a corner, a rotated view across the 180th meridian, a box at least 180 degrees wide that still follows the box alone, and getBounds given something that is not a Projection.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared cluster renderer to the Google Maps SDK. Every override either converts
  * between the project's LatLng model and Google's LatLng, or wraps a single GoogleMap, Marker or
- * MarkerOptions call. The Projection from getProjection travels as Any and is cast back in
- * getBounds. The LatLngBounds that getBounds returns is what containsPoint casts, so these three
- * methods must agree on both types.
+ * MarkerOptions call, except containsPoint, which tests a point against the four corners of the
+ * view. The Projection from getProjection travels as Any and is cast back in getBounds. The
+ * VisibleRegion that getBounds returns is what containsPoint casts, so these three methods must
+ * agree on both types.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.renderer
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.VisibleRegion
+import kotlin.math.asinh
+import kotlin.math.tan
 
 class GoogleClusterRenderer(context: Context, map: GoogleMap, clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>)
   : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
@@ -30,13 +34,14 @@
 
   override fun getBounds(projection: Any): Any {
     return try {
-      (projection as Projection).visibleRegion.latLngBounds
+      (projection as Projection).visibleRegion
     } catch (e: Exception) {
       // On failure, such as a ClassCastException from an argument that is not a Projection, the
       // bounds collapse to the single point (0, 0). Only a point at exactly that position then
       // counts as inside.
       e.printStackTrace()
-      LatLngBounds.Builder().include(LatLng(0.0, 0.0)).build()
+      val origin = LatLng(0.0, 0.0)
+      VisibleRegion(origin, origin, origin, origin, LatLngBounds.Builder().include(origin).build())
     }
   }
 
@@ -46,9 +51,15 @@
   }
 
   override fun containsPoint(visibleBounds: Any, point: MY_LatLng): Boolean {
-    // This cast is not guarded, so a bounds object of any other type throws here. Otherwise the
-    // point is tested against the visible rectangle.
-    return (visibleBounds as LatLngBounds).contains(LatLng(point.latitude, point.longitude))
+    // This cast is not guarded, so a bounds object of any other type throws here.
+    val region = visibleBounds as VisibleRegion
+    val target = LatLng(point.latitude, point.longitude)
+    if (!region.latLngBounds.contains(target)) {
+      return false
+    }
+    // From half the world upwards the short way round to a corner is ambiguous, so the upright
+    // box decides alone.
+    return longitudeSpan(region.latLngBounds) >= 180.0 || isInsideCorners(region, target)
   }
 
   override fun toBitmapDescriptor(bitmap: Bitmap): BitmapDescriptor {
@@ -79,4 +90,35 @@
   override fun getZoom(): Float {
     return googleMap.cameraPosition.zoom
   }
+
+  private fun longitudeSpan(bounds: LatLngBounds): Double {
+    val span = bounds.northeast.longitude - bounds.southwest.longitude
+    return if (span < 0.0) span + 360.0 else span
+  }
+
+  private fun isInsideCorners(region: VisibleRegion, target: LatLng): Boolean {
+    // Walking round the corners, a point inside has every edge on the same side.
+    val corners = listOf(region.nearLeft, region.nearRight, region.farRight, region.farLeft)
+    val xs = corners.map { longitudeOffset(target.longitude, it.longitude) }
+    val ys = corners.map { mercatorY(it.latitude) - mercatorY(target.latitude) }
+    val turns = corners.indices.map { i ->
+      val next = (i + 1) % corners.size
+      xs[i] * ys[next] - ys[i] * xs[next]
+    }
+    return turns.all { it >= 0.0 } || turns.all { it <= 0.0 }
+  }
+
+  private fun longitudeOffset(from: Double, to: Double): Double {
+    val offset = to - from
+    return when {
+      offset >= 180.0 -> offset - 360.0
+      offset < -180.0 -> offset + 360.0
+      else -> offset
+    }
+  }
+
+  // The edges of the view are straight on the Mercator plane, not in plain latitude.
+  private fun mercatorY(latitude: Double): Double {
+    return asinh(tan(Math.toRadians(latitude)))
+  }
 }
